The playback screen repeats itself. Rewind and fast-forward each spell out the same five-second jump, including how the seek bar follows while paused. The play/pause icon is picked by hand in five separate spots, and the elapsed time is put on screen in two. Anyone adjusting one of these has to find all the copies, and a missed one leaves the controls contradicting each other.

Please bring each rule down to a single place. Behaviour must stay exactly as it is: the same limits on both jumps, the same icons at the same moments, the same time labels.

The controls on this screen do four small things over and over: read the player's position, jump to a new one, show a position on screen, and choose the icon for qib_play. None of these has a home of its own. Each listener writes out the steps it needs, so the rules exist only as a set of matching copies.

The clearest case is the pair qib_left and qib_right. Both read currentPosition with a fallback of 0, both shift it by a literal 5000, both call seekTo, and both then move sb_idiom by hand if isPlaying is false. Only two things really differ: the sign of the shift and the bound that is checked. Everything after the bound is the same text twice, so a change to how a jump behaves while paused has to be made twice to be right.

The icon is the more fragile case. ls_bf and ls_zt are set in both branches of the qib_play listener, when the player is prepared, on completion, and in the catch block. That makes five calls, each of which needs the reader to remember which resource belongs to which state. The comment in the listener even has to say that its choice matches the other listeners. I would rather have callers state whether the player is playing and let one function map that to an image.

The position display is a smaller repetition. On release of the seek bar, tv_time1 gets the formatted progress; in the handler, sb_idiom and tv_time1 are both set from the player's position. One function that takes a position and writes both views covers the two. On release this means sb_idiom.progress is assigned the value it already holds, which leaves the bar where it is, so the visible result is the same label as now.

The tempting next step is a single skip function that takes a signed offset and checks both ends. I decide against it. The rewind branch today never asks for the duration; only the forward branch does. MediaPlayer does not allow getDuration before preparation has finished, and asking too early can push the player into its error state. Since preparation ends asynchronously, an early tap on rewind would gain a new way to fail. So each listener keeps its own bound, and only the part after the bound is shared in jumpTo.

The bounds themselves stay strict, as they are. Take a paused player at 12000 ms. Rewind today computes 7000, finds it above 0, seeks there and sets sb_idiom.progress to 7000. With the new lines the listener computes the same 7000 and passes the same check, and jumpTo performs the same seek and the same progress write. At 3000 the target is -2000 and nothing happens, before and after. At exactly 5000 the target is 0, which is not greater than 0, so that tap is ignored in both versions too.

Forward works the same way. With a duration of 60000 and the player at 57000, the target 62000 is refused under both versions. At 55000 the target equals the duration and is refused as well, because the comparison is less-than. At 40000 the target is 45000, which is accepted, and the bar is moved by hand only if the player is paused. I keep the duration fallback of 0, so without a player the forward jump is still refused.

In jumpTo I deliberately do not reuse the function that writes both views. Today a jump while paused moves only the bar and does not touch tv_time1. The handler probably brings the label into line moments later, given the 50 ms schedule, but that is no reason to slip a different update into a change that promises none. The isPlaying == false comparison also stays as written, so a missing player still skips the progress write.

For the play button I drop the separate null check, because mediaPlayer?.isPlaying == true is already false for a null player. That case falls into the else branch, as it does now, and sets the ls_zt icon. The order is kept too: the icon is set first, then pause or start is called. In the prepared listener the icon still changes just before it.start(), and the catch block still falls back to ls_bf.

The step of 5000 becomes a named constant in the companion object, next to the extra names and in the same lower-case style. It is in milliseconds, like sb_idiom.max, which takes the duration directly, so no conversion comes in anywhere. The comments that explain the bounds with numbers stay with the bounds, while the explanation of the two icons moves to the function that now owns the choice.

Nothing outside the class should notice. The home fragment launches the activity by its class, and an existing test reads the title from topBar after moving to this screen; neither depends on anything I touch. All the new functions are private, and the constant is private in the companion, so the surface other files can use is unchanged. I should still check that the base activity has no member whose name and parameters collide with the new private functions, though that is unlikely.

A test worth having would fix the jump limits: rewind from 5000 does nothing, rewind from 12000 lands on 7000, forward from 55000 of 60000 does nothing, and forward from 40000 lands on 45000. For the paused case it should also assert that sb_idiom moves along with the seek. A second test could follow the icon through prepared, pause, resume and completion, expecting ls_zt, ls_bf, ls_zt and ls_bf. Those are the places where a slip in the boolean would show up, and where the old copies could have drifted apart unnoticed.

@@ -46,6 +46,10 @@
         private const val paramsModel = "IdiomModel"
         private const val paramsPosition = "Position"
         /**
+         * How far one tap on rewind or fast-forward moves, in milliseconds.
+         */
+        private const val skipStep = 5000
+        /**
          * Passes the path and index as extras; a null context starts nothing.
          */
         fun show(context: Context?, path: String, position: Int) {
@@ -98,7 +102,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isManual = false
                 mediaPlayer?.seekTo(sb_idiom.progress)
-                tv_time1.text = MediaUtils.updateTime2(sb_idiom.progress)
+                showPosition(sb_idiom.progress)
             }
         })
 
@@ -106,26 +110,20 @@
         qib_left.setOnClickListener {
             // Rewinds 5 s; at 3000 ms the target is -2000, which fails the check, so nothing
             // happens in the first 5 s.
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            var position: Int = currentPosition - 5000
-            if (position>0){
-                mediaPlayer?.seekTo(position)
-                if (mediaPlayer?.isPlaying == false){
-                    sb_idiom.progress = position
-                }
+            val position = playerPosition() - skipStep
+            if (position > 0) {
+                jumpTo(position)
             }
         }
 
 
         //开始暂停
         qib_play.setOnClickListener {
-            // The ls_bf icon is shown while paused and ls_zt while playing, matching what the
-            // prepared and completion listeners set.
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                qib_play.setImageResource(R.mipmap.ls_bf)
+            if (mediaPlayer?.isPlaying == true) {
+                showPlaying(false)
                 mediaPlayer?.pause()
             } else {
-                qib_play.setImageResource(R.mipmap.ls_zt)
+                showPlaying(true)
                 mediaPlayer?.start()
             }
         }
@@ -134,17 +132,41 @@
         qib_right.setOnClickListener {
             // Skips ahead 5 s only if the target is before the end: with duration 60000 at 57000,
             // 62000 is rejected.
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            var position: Int = currentPosition + 5000
-            if (position<(mediaPlayer?.duration?:0)){
-                mediaPlayer?.seekTo(position)
-                if (mediaPlayer?.isPlaying == false){
-                    sb_idiom.progress = position
-                }
-            }
-        }
-
-
+            val position = playerPosition() + skipStep
+            if (position < (mediaPlayer?.duration ?: 0)) {
+                jumpTo(position)
+            }
+        }
+
+
+    }
+
+    private fun playerPosition(): Int = mediaPlayer?.currentPosition ?: 0
+
+    /**
+     * Seeks to a position whose bounds the caller has already checked, and moves the seek bar
+     * along at once if the player is paused.
+     */
+    private fun jumpTo(position: Int) {
+        mediaPlayer?.seekTo(position)
+        if (mediaPlayer?.isPlaying == false) {
+            sb_idiom.progress = position
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on both the seek bar and the elapsed time label.
+     */
+    private fun showPosition(position: Int) {
+        sb_idiom.progress = position
+        tv_time1.text = MediaUtils.updateTime2(position)
+    }
+
+    /**
+     * Sets the button icon: ls_zt while playing, ls_bf while paused or stopped.
+     */
+    private fun showPlaying(playing: Boolean) {
+        qib_play.setImageResource(if (playing) R.mipmap.ls_zt else R.mipmap.ls_bf)
     }
 
     private fun loadModel() {
@@ -168,14 +190,14 @@
                 // unit.
                 sb_idiom.max = duration
                 tv_time2.text = MediaUtils.updateTime2(duration)
-                qib_play.setImageResource(R.mipmap.ls_zt)
+                showPlaying(true)
                 it.start()
             }
 
 
             // At the end of playback, the button goes back to the play icon.
             mediaPlayer?.setOnCompletionListener {
-                qib_play.setImageResource(R.mipmap.ls_bf)
+                showPlaying(false)
             }
 
 
@@ -186,7 +208,7 @@
             }, 0, 50, TimeUnit.MILLISECONDS)
 
         } catch (e: Exception) {
-            qib_play.setImageResource(R.mipmap.ls_bf)
+            showPlaying(false)
         }
 
     }
@@ -200,9 +222,7 @@
                 return
             if (isManual)
                 return
-            val currentPosition: Int = (mediaPlayer?.currentPosition ?: 0)
-            sb_idiom.progress = currentPosition
-            tv_time1.text = MediaUtils.updateTime2(currentPosition)
+            showPosition(playerPosition())
         }
     }
 
